In the friend request list, a load-more that brings no messages still counts as a loaded page, so the following load-more skips past it. Requests that land on that page later are missed until a refresh. An empty result should leave the paging position where it was.

currentPage is documented as the index of the last page loaded successfully, and each load-more asks for the page after it. In the load-more branch of onSuccess the counter goes up by one whatever the result holds. A null list is turned into an empty one for the view, and the counter still moves. So reaching the end of the list is treated the same as receiving a full page.

Take a list where pages 0 and 1 have been loaded, so currentPage is 1. The next load-more asks for page 2 and gets an empty list or null. At present the counter becomes 2, and another attempt asks for page 3; if page 2 has gained messages by then, they are skipped, and each further empty attempt drifts one page further. With the counter held at 1, the next attempt asks for page 2 again and picks them up. When page 2 does contain messages, the counter still becomes 2, as it does today.

I make the step depend on whether the list has any messages, and keep the null fallback in one local value so that the view and the check see the same list. The view must still get onLoadMoreSuccess with the empty list, because FriendRequestActivity implements that view and probably relies on the callback to end its loading state. Routing an empty page to onLoadMoreFail would also hold the counter, but it would present the ordinary end of the list as an error. The refresh branch keeps setting the counter to 0, even for an empty result. A partly filled page still counts as loaded, since nothing here gives a page size to compare against.

The comment on currentPage needs rewording, because a successful but empty load-more no longer moves it. A test should refresh, load one page with messages, then return an empty list and null in turn, and check that the same page index is requested each time and that the view receives an empty list. It should also check that a later non-empty result moves the counter on by exactly one.

@@ -15,8 +15,10 @@
 
 class FriendRequestPresenter : BasePresenter<FriendRequestPresenter.FriendRequestView>() {
     /**
-     * Index of the last page loaded successfully; after a refresh and two successful load-mores it
-     * is 2, having requested pages 0, 1 and 2.
+     * Index of the last page that counts as loaded: 0 after a refresh, then one more for each
+     * load-more that brings messages. After a refresh and two such load-mores it is 2, having
+     * requested pages 0, 1 and 2. If page 3 then comes back empty it stays 2, so the next
+     * load-more requests page 3 again.
      */
     private var currentPage = 0
 
@@ -31,8 +33,13 @@
                     mvpView?.onRefreshSuccess(t ?: listOf())
                     currentPage = 0
                 } else {
-                    mvpView?.onLoadMoreSuccess(t ?: listOf())
-                    currentPage += 1
+                    val messages = t ?: listOf()
+                    mvpView?.onLoadMoreSuccess(messages)
+                    // An empty page is the end of the list for now. Staying on the current page
+                    // lets the next load-more pick up messages that land there later.
+                    if (messages.isNotEmpty()) {
+                        currentPage += 1
+                    }
                 }
             }
 
